The once-a-day trigger for the user stats work can stall for good. If the stored next-day marker holds something that is not a date in the expected form, or a value of another type, today's date never compares past it, and the work is never queued again. If queueing the work fails, the marker has already moved to tomorrow, so nothing is retried that day, although a comment says otherwise. Every failure ends in a bare stack trace. The trigger should recover from a bad marker, retry after a failed queueing, and log clear messages.

sendEmailToServer reads the string under "get_user_next_day". It formats today as "yyyy-MM-dd" and then chooses one of three branches. If the marker is empty, it stores tomorrow and queues the work. If today compares greater than the marker, it does the same. If today equals the marker, it stores the marker's next day and queues. Any other result queues nothing. The whole method sits inside one try block whose catch calls only e.printStackTrace().

The comparison is compareToIgnoreCase on strings. That works only because both sides share the same zero-padded pattern. Nothing checks that the stored value really has that shape. Suppose the marker holds "x". Then "2024-05-10" compared with "x" is negative, because '2' sorts before 'x'. The method falls through all three branches and queues nothing, today and every day after, since no real date string will ever sort after "x". A value such as "2024-13-45" blocks the work until the following year, because "2024-05-10" sorts before it while "2025-01-01" sorts after it. Nothing in the method repairs the marker, because only its three branches write it.

A second way to stall comes from the type of the stored value. The marker lives in the shared store that getSharedPreferences opens, and that store is also the app's default preference file. If anything ever wrote a non-string under that key, getString throws ClassCastException. The catch prints it, and the method does the same thing on every later call. No branch is reached, so the bad value is never overwritten.

The third problem is queueing. Each branch first stores the new marker and then calls WakefulIntentService.sendWakefulWork. If that call throws, for example because the service cannot be started, the marker already points at tomorrow. Every later call that day sees today sorting before the marker and does nothing. The catch comment claims "the stored marker may stay unchanged and the next call retries". For a queueing failure that is false: the marker has changed and the retry waits a full day.

My fix is to validate the marker, not to trust it. Validation parses the marker with the same SimpleDateFormat, switched to strict mode with setLenient(false), and then formats the parsed date back. The result must equal the stored string exactly. The round trip matters because parse accepts trailing text and short numeric fields. "2024-01-01x" and "2024-1-1" both parse, yet neither compares correctly as a string against a zero-padded day. If the check fails, the method logs a warning that includes the stored value and treats the user as new. Clearing nextDay to empty is enough for that: the first branch then writes a fresh, valid marker over the bad one. The ClassCastException case gets the same handling. I catch it around the read only, log it, and fall into the new-user branch. putString then replaces the wrong-typed value under the key.

I also considered handling a marker that is valid but far in the future, which can happen after the clock has been set back. That is a policy question, not an error, and the existing comment already limits the once-per-day promise to a forward-moving clock. I leave it as it is.

For queueing, I want the old marker back when sendWakefulWork fails, so the next call retries. The three branches build the next day in the same way and differ only in the base day: today in the first two branches, the stored marker in the third. I move the parse-add-format-store-queue sequence into one private helper. The helper takes the base day and the marker value from before the call. If queueing throws a RuntimeException, it restores that previous value. When the previous value is empty it removes the key, so a new user, or one whose marker was just reset, starts as new again. Otherwise it writes the old day back. Either way, the next call takes a queueing branch again: an empty key leads to the new-user branch, an old past day to the "today is greater" branch, and today's date to the "equal" branch. A second helper holds the strict round-trip check. Both stay private, so the public surface does not grow.

Failed writes are the other silent gap. The setters call commit() and discard its boolean. I change them, and removeDataFromSharedPreference, to return that result. Call sites that ignore it still compile and behave as before, because a returned value may be dropped. The helper uses the result only to log. If the marker cannot be written, it still queues the work, because skipping the work while storage is broken would be worse than running it again after a restart. If the rollback cannot be written, that is logged too. I update the comment above the setters, which currently says the result is ignored.

Every message goes through android.util.Log under a TAG constant, not through printStackTrace. Most messages name the marker value or say that the work was not queued. I keep the outer catch of Exception, so a missing context or any other surprise still never escapes to callers, and I reword its comment to match. ParseException is now caught inside the helpers: a base day that cannot be parsed logs and returns without queueing. The base day is always either today's freshly formatted string or a marker that has just passed validation, so that path should be unreachable in practice. The two new imports are Log and ParseException.

The stored format does not change. The formatter still uses the "yyyy-MM-dd" pattern with the default locale, and turning leniency off affects only parsing, not formatting. A marker written by today's code passes the round trip on the same device and in the same locale, so existing users see no difference. They go through the same branches, get the same new marker, and queue work on the same days.

Two examples show the difference, both with today as 2024-05-10. With "x" stored, the present code queues nothing now or ever. The new code logs that "x" is not a valid date, stores "2024-05-11" and queues the work. A second call that day sees "2024-05-10" sorting before "2024-05-11" and does nothing. With "2024-05-09" stored and sendWakefulWork throwing, the present code leaves "2024-05-11" behind and prints a trace. The new code logs the failure, writes "2024-05-09" back, and the next call takes the "today is greater" branch and tries again.

A test should cover each of these cases. It should seed an unparseable marker, a padded but impossible date such as "2024-02-30", and an int under the key, and in each case assert that the work is queued and that the stored marker becomes tomorrow's date. It should make queueing throw and check that the previous marker is restored, or that the key is removed when none existed. It should also confirm that a same-day second call still queues nothing, and that a valid past marker behaves exactly as today.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,7 @@
 
 public class Utils
 {
+	private static final String TAG = "Utils";
 
 	public static boolean isOnline(Context context)
 	{
@@ -59,31 +62,32 @@
 		return ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 	}
 
-	public static void setOnSharedPreference(Context context, String key, int value)
-	{
-		// Each setter opens its own editor and uses commit(), which writes synchronously; its
-		// boolean result is ignored, so a failed write goes unnoticed.
-		getSharedPreferences(context).edit().putInt(key, value).commit();
-	}
-
-	public static void setOnSharedPreference(Context context, String key, float value)
-	{
-		getSharedPreferences(context).edit().putFloat(key, value).commit();
-	}
-
-	public static void setOnSharedPreference(Context context, String key, long value)
-	{
-		getSharedPreferences(context).edit().putLong(key, value).commit();
-	}
-
-	public static void setOnSharedPreference(Context context, String key, String value)
-	{
-		getSharedPreferences(context).edit().putString(key, value).commit();
-	}
-
-	public static void setOnSharedPreference(Context context, String key, boolean value)
-	{
-		getSharedPreferences(context).edit().putBoolean(key, value).commit();
+	public static boolean setOnSharedPreference(Context context, String key, int value)
+	{
+		// Each setter opens its own editor and uses commit(), which writes synchronously, and
+		// returns its result: false means the value could not be written to storage. Callers
+		// that ignore the result behave as before.
+		return getSharedPreferences(context).edit().putInt(key, value).commit();
+	}
+
+	public static boolean setOnSharedPreference(Context context, String key, float value)
+	{
+		return getSharedPreferences(context).edit().putFloat(key, value).commit();
+	}
+
+	public static boolean setOnSharedPreference(Context context, String key, long value)
+	{
+		return getSharedPreferences(context).edit().putLong(key, value).commit();
+	}
+
+	public static boolean setOnSharedPreference(Context context, String key, String value)
+	{
+		return getSharedPreferences(context).edit().putString(key, value).commit();
+	}
+
+	public static boolean setOnSharedPreference(Context context, String key, boolean value)
+	{
+		return getSharedPreferences(context).edit().putBoolean(key, value).commit();
 	}
 
 	public static int getIntFromSharedPreferences(Context context, String key)
@@ -125,9 +129,9 @@
 		return getSharedPreferences(context).getBoolean(key, true);
 	}
 
-	public static void removeDataFromSharedPreference(Context context, String key)
-	{
-		getSharedPreferences(context).edit().remove(key).commit();
+	public static boolean removeDataFromSharedPreference(Context context, String key)
+	{
+		return getSharedPreferences(context).edit().remove(key).commit();
 	}
 
 	public static void clearDataFromSharedPreference(Context context)
@@ -167,57 +171,99 @@
 	try {
 		// Stored value is the next day on which work may be queued, as "yyyy-MM-dd"; empty means
 		// nothing has been stored yet.
-		String nextDay = getStringFromSharedPreferences(context, "get_user_next_day");
+		String nextDay;
+		try {
+			nextDay = getStringFromSharedPreferences(context, "get_user_next_day");
+		} catch (ClassCastException e) {
+			// Something other than a string sits under the key; it can never match a day, so
+			// treat the user as new and let the marker be written again below.
+			Log.w(TAG, "Next-day marker is not a string, resetting it", e);
+			nextDay = "";
+		}
 		SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects markers such as "2024-02-30" instead of rolling them over.
+		fmtDate.setLenient(false);
 		Date todaysDate = new Date();
 		String todaysDateString = fmtDate.format(todaysDate);
+
+		if(!nextDay.isEmpty() && !isValidDay(fmtDate, nextDay)){
+			// A marker that is not a day in this format is still compared as a string, and one
+			// that sorts after every real date would block the work for good.
+			Log.w(TAG, "Next-day marker \"" + nextDay + "\" is not a valid date, resetting it");
+			nextDay = "";
+		}
 		
 		// check if no next day is stored yet (new user)
 		if(nextDay.isEmpty()){
 			//means user not logged before i.e. first time user
-			Calendar c = Calendar.getInstance();
-			// Parsing the formatted string drops the time of day, so adding one day yields
-			// tomorrow's date in the same format.
-			c.setTime(fmtDate.parse(todaysDateString));
-			c.add(Calendar.DATE, 1);
-			Date resultdate = new Date(c.getTimeInMillis());
-			todaysDateString = fmtDate.format(resultdate);
-			// store next day for future comparison
-			setOnSharedPreference(context, "get_user_next_day", todaysDateString);
-			WakefulIntentService.sendWakefulWork(context, UserStatsService.class);
-			
+			storeNextDayAndQueueWork(context, fmtDate, todaysDateString, nextDay);
 		}else if(todaysDateString.compareToIgnoreCase(nextDay) > 0){    //todays date is greater
 			//means user in next day, so post new data
-			Calendar c = Calendar.getInstance();
-			c.setTime(fmtDate.parse(todaysDateString));
-			c.add(Calendar.DATE, 1);
-			Date resultdate = new Date(c.getTimeInMillis());
-			todaysDateString = fmtDate.format(resultdate);
-			// store next day for future comparison
-			setOnSharedPreference(context, "get_user_next_day", todaysDateString);
-			WakefulIntentService.sendWakefulWork(context, UserStatsService.class);
-
+			storeNextDayAndQueueWork(context, fmtDate, todaysDateString, nextDay);
 		}else if(todaysDateString.compareToIgnoreCase(nextDay) == 0){     //both dates are same
 			// When today equals the stored day, the new marker is that day plus one, which is
 			// tomorrow. In all three branches the marker ends up as tomorrow. A later call on the
 			// same day sees today earlier than the stored day and queues nothing, so work runs at
 			// most once per calendar day while the clock moves forward.
-			Calendar c = Calendar.getInstance();
-			c.setTime(fmtDate.parse(nextDay));
-			c.add(Calendar.DATE, 1);
-			Date resultdate = new Date(c.getTimeInMillis());
-			nextDay = fmtDate.format(resultdate);
-			// store next day for future comparison
-			setOnSharedPreference(context, "get_user_next_day", nextDay);
-			WakefulIntentService.sendWakefulWork(context, UserStatsService.class);
+			storeNextDayAndQueueWork(context, fmtDate, nextDay, nextDay);
 		}
 			
 	} catch (Exception e) {
-		// Parse or queueing failures are only printed; the stored marker may stay unchanged and
-		// the next call retries.
-		e.printStackTrace();
+		// Bad markers and queueing failures are handled above; anything else unexpected, such as
+		// a missing context, is logged and swallowed so callers never see it.
+		Log.e(TAG, "Daily stats check failed", e);
 	}
  }
+
+	/**
+	 * Returns true when day is a calendar date written exactly as fmtDate writes it.
+	 */
+	private static boolean isValidDay(SimpleDateFormat fmtDate, String day)
+	{
+		try {
+			// parse ignores trailing text and accepts short fields, so the round trip also rejects
+			// values such as "2024-01-01x" or "2024-1-1" that would not compare as days.
+			return fmtDate.format(fmtDate.parse(day)).equals(day);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the day after baseDay as the next-day marker and queues UserStatsService work. If
+	 * queueing fails, previousMarker is put back (or the key removed when it is empty) so the
+	 * next call retries instead of waiting for the following day.
+	 */
+	private static void storeNextDayAndQueueWork(Context context, SimpleDateFormat fmtDate, String baseDay, String previousMarker)
+	{
+		String nextDay;
+		try {
+			Calendar c = Calendar.getInstance();
+			// Parsing the formatted string drops the time of day, so adding one day yields
+			// the following date in the same format.
+			c.setTime(fmtDate.parse(baseDay));
+			c.add(Calendar.DATE, 1);
+			nextDay = fmtDate.format(new Date(c.getTimeInMillis()));
+		} catch (ParseException e) {
+			Log.e(TAG, "Cannot work out the day after \"" + baseDay + "\", stats work not queued", e);
+			return;
+		}
+		// store next day for future comparison
+		if(!setOnSharedPreference(context, "get_user_next_day", nextDay)){
+			Log.w(TAG, "Next-day marker " + nextDay + " could not be written to storage");
+		}
+		try {
+			WakefulIntentService.sendWakefulWork(context, UserStatsService.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not queue stats work, restoring previous next-day marker", e);
+			boolean restored = previousMarker.isEmpty()
+					? removeDataFromSharedPreference(context, "get_user_next_day")
+					: setOnSharedPreference(context, "get_user_next_day", previousMarker);
+			if(!restored){
+				Log.w(TAG, "Previous next-day marker could not be restored");
+			}
+		}
+	}
 	
 public static void menuChooser(final Context context) {
 
